When the country list is loaded again while the view model is still alive, the country the user already chose in the sign-up spinner is thrown away. The use case's default position replaces it. A reload should keep the user's country selected if that country is still in the new list, and fall back to the default only when it is not.

Today applyCountries always takes the position from the result. It stores result.getCountries(), publishes result.getCountryNames() together with result.getSelectedIndex() in spinnerData, and passes that same index to setSelectedIndex. Whatever the screen set through setSelectedIndex beforehand is overwritten. SignUpFragment calls loadCountries on first creation, and also whenever getSpinnerData() has no value. The view model can outlive a fragment, so a second load with an existing choice is a real path. After it, the spinner jumps back to the preselected country and getSelectedCountry quietly returns a different Country than the one the user picked.

To carry the choice across, I need to know what was chosen in a form that survives a new list. A position does not survive, because the new list may be ordered differently or contain more entries. The country's display name does. The old SpinnerData still held in spinnerData has exactly the names the spinner showed, and selectedIndex points into them. So I read the name at that position before anything is replaced, then look it up in the new getCountryNames(). I could compare Country objects from the old countryList instead, but I don't know how Country defines equality, and the names are already the identity the spinner and the user work with. The names and the stored Country list still come from the same result, so position n in spinnerData still maps to element n in countryList. Only the choice of n changes.

Edge cases matter here. On the first load spinnerData has no value, so there is no previous name and the result's index is used as before. If selectedIndex is null, -1 or outside the old list, nothing valid was chosen, so the default applies again. If the chosen name is missing from the new list, the default applies too. The default does not apply if the previous selection was just the earlier default: its name is carried over, which normally points at the same country the result would preselect anyway. If a name appears twice, indexOf picks the first match, which is an acceptable way to resolve it. The published SpinnerData and selectedIndex always get the same index, so the spinner and getSelectedCountry stay in agreement.

For example, the old names are Austria, France, Germany, and the user selected 2. A reload then returns Austria, Belgium, France, Germany with selected index 0. Right now the spinner shows Austria at 0 and getSelectedCountry returns Austria. With the change, Germany is found at 3, so SpinnerData carries 3 and getSelectedCountry returns Germany. If the reload instead returns only Austria and France, Germany is missing and 0 is kept, as today.

The file header and the doc comment on applyCountries both say the recorded position is the preselected one from the result, so both need rewording. A test should cover three cases: a reload where the chosen name moved position, a reload where it disappeared, and a first load with no previous data.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list through a use case and keeps it for the sign-up screen. loadCountries
  * runs the use case. On success, applyCountries stores the Country objects, publishes the names
- * and the preselected position to spinnerData, and records that position as the selection; a
- * failure goes to handleFailure from BaseViewModel. The screen then updates the selection with
+ * and a position to spinnerData, and records that position as the selection. The position is the
+ * one already chosen, looked up by name, if that country is still listed, and otherwise the
+ * preselected one from the result. A failure goes to handleFailure from BaseViewModel. The screen
+ * then updates the selection with
  * setSelectedIndex and reads it back as a Country through getSelectedCountry, which indexes into
  * the stored list.
  */
@@ -43,13 +45,37 @@
     }
 
     /**
-     * The names and the index come from the same result, so the published list and the stored
-     * Country list cannot drift apart.
+     * The names and the Country list come from the same result, so they cannot drift apart. If a
+     * country was already chosen and its name is still in the new list, its new position is kept
+     * instead of the result's preselected one.
      */
     private void applyCountries(ListCountriesUseCase.CountryListResult result) {
+        String previousName = getSelectedCountryName();
+        List<String> names = result.getCountryNames();
+        Integer index = result.getSelectedIndex();
+        if (previousName != null && names != null && names.contains(previousName)) {
+            index = names.indexOf(previousName);
+        }
         countryList = result.getCountries();
-        spinnerData.setValue(new SpinnerData(result.getCountryNames(), result.getSelectedIndex()));
-        setSelectedIndex(result.getSelectedIndex());
+        spinnerData.setValue(new SpinnerData(names, index));
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Name shown in the spinner at the current selection, or null if no list has been published
+     * yet or the selection is out of range.
+     */
+    private String getSelectedCountryName() {
+        SpinnerData current = spinnerData.getValue();
+        Integer index = selectedIndex;
+        if (current == null || index == null || current.getCountries() == null) {
+            return null;
+        }
+        List<String> names = current.getCountries();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     public final MutableLiveData<SpinnerData> getSpinnerData() {
